On Android O and newer, the alarm-settings body shows only the alarm and chat toggles. The subtitle label it already receives is never displayed there, so screens that want that explanation under the toggles cannot have it. Screens should be able to opt in to the subtitle on newer platforms. Screens that do not opt in keep exactly the rows they show today.

The body picks its rows by platform version. Inside the `Build.VERSION_CODES.O` branch it opens group 1463586605 and calls `ToggleSettingRow.show` for `constraints` and then `constraints2`. Below O it shows three labels and the chat toggle, and the last of those is the subtitle label in `constraints4`. So the subtitle state is always handed in, but on O and newer it is never read. There is no way for the caller to ask for it there. The gap is not a wrong value. It is a missing choice about which rows the newer layout shows.

I want this to be an explicit opt-in that is fixed when the content lambda is built. The caller builds the content with the six-argument constructor, so that signature has to stay and keep today's behaviour. I will keep it and have it delegate to a new constructor that takes a trailing boolean and stores it in a private `subtitleOnNewer` field. The old constructor passes false. I considered moving the subtitle row out of the version branches so it always follows the rows. I rejected that, even though it would not change the layout below O, where the subtitle already comes last. It would change the layout for every current user on O and newer.

Where the label goes matters for Compose. The toggles sit inside group 1463586605. If the extra label were called conditionally without a group of its own, a change in the flag would move slot positions after it. I will therefore wrap the conditional the way the version check is already wrapped. The true side opens group 1463652117 and shows `LabelSettingRow` for `constraints4`. The false side opens an empty group 1463652118. Both keys differ from the branch keys already in the file, and each `beginGroup` is paired with an `endGroup` before the outer group closes. Reading `constraints4.getValue()` only inside the true side means a screen that does not opt in still never observes the subtitle state on newer platforms. A change to that state then cannot trigger a recomposition of this body on those versions.

Only the toggle comment in the O branch becomes incomplete, so I will extend it to mention the optional subtitle. The header comment still holds: it speaks of five State holders and of the view model, and neither changes. A test should pin down three things. With the six-argument constructor on O and newer, exactly the two toggles appear and the subtitle state is not read. With the flag set, the subtitle label follows the chat toggle. Below O, the four rows are unchanged whatever the flag is.

Two examples. On API 30 today, the body renders the alarm toggle and then the chat toggle. Under the new lines with the flag false it renders the same two rows. With the flag true it renders the alarm toggle, the chat toggle and then the subtitle label from `constraints4`. On API 24 the body renders the title label, the not-enable label, the chat toggle and the subtitle label in both cases, because that branch is untouched.

@@ -34,13 +34,25 @@
   
   private State constraints4;
   
+  /**
+   * When true, the subtitle label held by constraints4 is also shown below the two toggles on O
+   * and newer. It is false unless the caller asks for it, so the rows on those versions stay as
+   * they are by default.
+   */
+  private boolean subtitleOnNewer;
+  
   public AlarmSettingContent(AlarmSettingViewModel paramState, State paramConstraints, State paramConstraints2, State paramConstraints1, State paramConstraints3, State paramConstraints4) {
+    this(paramState, paramConstraints, paramConstraints2, paramConstraints1, paramConstraints3, paramConstraints4, false);
+  }
+  
+  public AlarmSettingContent(AlarmSettingViewModel paramState, State paramConstraints, State paramConstraints2, State paramConstraints1, State paramConstraints3, State paramConstraints4, boolean paramSubtitleOnNewer) {
     this.state = paramState;
     this.constraints = paramConstraints;
     this.constraints2 = paramConstraints2;
     this.constraints1 = paramConstraints1;
     this.constraints3 = paramConstraints3;
     this.constraints4 = paramConstraints4;
+    this.subtitleOnNewer = paramSubtitleOnNewer;
   }
   
   @Override
@@ -114,9 +126,19 @@
         // Each branch opens a group with its own key, so the slots of one branch are kept apart
         // from those of the other.
         composer.beginGroup(1463586605);
-        // On O and newer, two toggles are shown: alarm first, then chat.
+        // On O and newer, two toggles are shown: alarm first, then chat. The subtitle label follows
+        // them only when subtitleOnNewer is set; each side of that choice opens its own group so
+        // the slots of the toggles are not disturbed.
         ToggleSettingRow.show(null, (ToggleSettingItem)constraints.getValue(), composer, 0, 1);
         ToggleSettingRow.show(null, (ToggleSettingItem)constraints2.getValue(), composer, 0, 1);
+        if (this.subtitleOnNewer) {
+          composer.beginGroup(1463652117);
+          LabelSettingRow.show((LabelSettingItem)constraints4.getValue(), composer, 0);
+          composer.endGroup();
+        } else {
+          composer.beginGroup(1463652118);
+          composer.endGroup();
+        } 
         composer.endGroup();
       } else {
         composer.beginGroup(1463752021);
